When the wallpaper source screen opens, nothing can ask the adapter which group holds the currently chosen album. The fragment cannot expand or scroll to it. The only check works one group at a time, and for the first group it reports a selection as a side effect. Callers need a way to find the chosen group's position without triggering any selection event.

Selection state lives in two static fields of WpSourceActivity: selectedSource, which holds the label, and selectedSourceId. Today the only place that interprets them is isSourceSelected. It takes a single group position and its album. It returns true when the label is SELECTED and either the stored id equals album.albumId, or the id is 0 and the position is 0. In that second case it also calls saveSelection, which posts a LabelCount on EventBus. That works while a group row is being bound. It is the wrong tool for a caller that wants to know, before any rows are drawn, which group to expand or scroll into view. Such a caller would have to loop over positions itself, and in doing so it could post a selection just by asking.

I want a public query on the adapter that returns the position of the chosen group, or -1 when there is none. To keep the two answers from drifting apart, I will move the condition into a private predicate with no side effects. isSourceSelected keeps its existing behaviour on top of that predicate: it still posts for the id-0 case and still returns the same boolean. GroupSelectClickListener calls isSourceSelected, refreshSelection and saveSelection exactly as before, so nothing changes for it. The new query walks positions from 0 to getGroupCount() and returns the first position where the predicate holds. It never touches EventBus.

I considered putting the lookup in the fragment instead. That would copy the SELECTED-label rule and the group-0 fallback into a second class. I also considered reusing isSourceSelected inside the loop, which would post a LabelCount whenever the label is SELECTED and the id is 0. Keeping the rule in one private method of the adapter avoids both problems.

There are a few edge cases. When dataList is null or empty, getGroupCount returns 0 and the query returns -1. When the label is anything other than SELECTED, every position fails and the result is -1. When the id is 0 and the label is SELECTED, position 0 matches first, so the result is 0 whenever at least one group exists. If the stored id belongs to an album that is not loaded yet, the result is -1. The caller should then treat the source as not visible rather than default to any row. If two albums share an id, the first one wins, which is consistent with scanning from the top.

Here are two examples. With label SELECTED, id 42, and albums with ids 7, 42 and 9, the current code offers no answer except calling isSourceSelected three times. The new query returns 1 and posts nothing. With label SELECTED and id 0, calling isSourceSelected(0, album 7) today posts SELECTED with count 7 and returns true. The new query returns 0 and leaves EventBus untouched, while isSourceSelected still behaves as before. A test should pin down these cases, the -1 result for an empty list and for a null label, and that no event is posted during the query.

@@ -69,6 +69,21 @@
 
     public AlbumItem getAlbum(int groupPosition) {
         return (AlbumItem) dataList.get(groupPosition);
+    }
+
+    /**
+     * Returns the group position of the chosen source, or -1 when no source is selected or the
+     * chosen album is not among the loaded groups. With label SELECTED and no id stored, the first
+     * group counts as chosen when there is one. Unlike isSourceSelected, this posts nothing.
+     */
+    public int getSelectedGroupPosition() {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (matchesSelection(i, getAlbum(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -208,9 +223,7 @@
      */
     boolean isSourceSelected(int groupPosition, AlbumItem album) {
         boolean selected = false;
-        if ("SELECTED".equals(WpSourceActivity.selectedSource)
-                && (WpSourceActivity.selectedSourceId == album.albumId
-                        || WpSourceActivity.selectedSourceId == 0 && groupPosition == 0)) {
+        if (matchesSelection(groupPosition, album)) {
             // With no source chosen yet, the first group becomes the selected one
             if (WpSourceActivity.selectedSourceId == 0) {
                 saveSelection(album.albumId, true);
@@ -218,6 +231,16 @@
             selected = true;
         }
         return selected;
+    }
+
+    /**
+     * The selection rule shared by isSourceSelected and getSelectedGroupPosition, without any
+     * side effect.
+     */
+    private boolean matchesSelection(int groupPosition, AlbumItem album) {
+        return "SELECTED".equals(WpSourceActivity.selectedSource)
+                && (WpSourceActivity.selectedSourceId == album.albumId
+                        || WpSourceActivity.selectedSourceId == 0 && groupPosition == 0);
     }
 
     /**
